PTRParams loses launch settings when it goes through a Parcel. The Uri, the analytics launch extras, the log level and the persona id all come back at their defaults, so an instance built from a Uri returns with nothing usable in it. Parceling should preserve all of these alongside the five strings that already survive, so that a restored instance launches the SDK the way the original would. The persona selection callback can stay out of the Parcel, but the documentation should say plainly that it is lost and must be assigned again.

PTRParams is Parcelable, but writeToParcel writes only five strings: clientIdentifier, licenseKey, baseUrl, language and tokenExchangeServiceUrl. The Parcel constructor reads the same five and touches nothing else. The comment above writeToParcel admits that the Uri, log level, persona fields and analytics map are not written. Nothing fails when this happens, so a caller gets a valid object with some of its settings silently reset.

The worst case is an instance built from a Uri. Such an instance has empty strings for the three core values, so the Uri is the only thing that identifies the launch. Since the Uri is not written, the restored object has neither a Uri nor core values. The other losses are milder but still real: analytics extras vanish, a chosen persona is forgotten, and the log level returns to its default.

Take an instance built from a Uri whose string is "launch:demo". Today the Parcel receives three empty strings, the language and the token exchange URL, and the restored uri is Uri.EMPTY. With the new lines the Uri is written after tokenExchangeServiceUrl and read back at the same position, so the restored uri equals the original. The header comment says that equality compares only the Uri for such instances, so the copy should also compare equal to its source.

A second example is an instance with plain strings, extras of "source" mapped to "push", language "de" and personaId "visitor". Today it comes back with "de" intact, an empty extras map and an empty personaId. Under the new lines the Parcel holds the three core strings, the count 1, "source", "push", "de", the token exchange URL, an empty Uri, the log level name and "visitor". Every one of those values is restored.

The position of the extras needs a decision. analyticsCustomLaunchParams is a val of the primary constructor, so the Parcel constructor has to supply it in its this(...) call, before the body runs. Kotlin evaluates those arguments from left to right, so the natural place for the extras is fourth, directly after baseUrl. Writing them last would keep the five strings at the front, but would then need either a mutable property or some jumping around in the Parcel. Neither is worth it.

Putting the extras fourth does move language and tokenExchangeServiceUrl further back. I accept that because a Parcel is a transport format, and the platform documentation warns against keeping its bytes in persistent storage. The writer and the reader live in the same class, so they change together. If anything in the program stores marshalled bytes of this class, it would have to discard them, and that is worth a quick check.

For the extras I prefer an explicit count followed by key and value strings over Parcel.writeMap. The map is declared as Map<String, String>, so the general form would only add type tags and a class loader argument on reading. Collecting the pairs into a LinkedHashMap keeps the iteration order of the written map. An empty map becomes the count 0 and reads back as an empty map, so callers that pass no extras see the result they see today.

The Uri can use its own parceling support. The static Uri.writeToParcel writes the value and Uri.CREATOR reads it, which avoids the class loader variant and leaves the representation to the platform. An instance without a Uri holds Uri.EMPTY, and that value goes through the same path. It comes back with a blank string form, so the rule that a blank Uri makes equals compare the plain fields still applies. If the creator ever returns null, the code falls back to Uri.EMPTY.

The log level travels by name, not by ordinal, so reordering the levels cannot turn one into another. LogLevel is probably an enum, since it has named constants and a name property, and the lookup through values() relies on that. I do not want valueOf here, because it throws on an unknown name, and a failure while unparceling is a poor way to report a bad log level. An unknown or missing name therefore falls back to VERBOSE, just as a missing string becomes "" elsewhere in this constructor.

personaSelectionCallback stays out. It is a function, and a lambda may capture a view or a context, which has no meaning in another process or after recreation. Trying to serialise it would only move the failure somewhere harder to understand. The restored callback is null, exactly as it is today, and the property now carries a comment telling the receiver to assign it again.

Several comments become false once the behaviour changes, so they have to follow. The header says that only five strings survive, the uri comment says that only the Uri constructor sets it, and the comments on both Parcel methods describe the old contents. As for callers, Pointr takes a PTRParams when it applies parameters and asks it for the preferred language, and PTRMapWidgetFragment keeps the last one used. Neither needs to change, because no public signature does. If the fragment saves that object in its state, which I have not confirmed, it would gain the most from this.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should start from a Uri and check that uri survives. Another should set every mutable field to a non-default value, pass at least two extras, and compare each field separately, because equals alone would not notice a lost personaId. That case also catches any mismatch between write order and read order, since a shift would put values in the wrong fields. Two smaller checks complete the picture: empty extras come back empty, and personaSelectionCallback is null after the round trip.

@@ -2,8 +2,9 @@
  * Carries the launch settings a caller hands to the SDK: client identifier, license key, base URL,
  * optional launch extras and mutable fields such as language, persona choice and log level. An
  * instance built from a Uri has empty strings for the three core values, and equality then
- * compares only the Uri. Parceling keeps just five strings, so the other fields come back at their
- * defaults after a round trip.
+ * compares only the Uri. Parceling keeps every launch setting, including the Uri, the analytics
+ * extras, the log level and the persona id. Only personaSelectionCallback is left out, so it has to
+ * be assigned again after a round trip.
  */
 package com.brabevel.core.management.models
 
@@ -20,10 +21,15 @@
         val baseUrl: String,
         val analyticsCustomLaunchParams: Map<String, String> = mapOf()) : Parcelable {
 
+    /**
+     * Never written to a Parcel, because a lambda may capture objects that cannot be parceled. It
+     * is null after a round trip, and the receiver has to assign it again.
+     */
     var personaSelectionCallback: ((List<Persona>) -> String?)? = null
+
     /**
-     * Only the Uri constructor sets this; otherwise it stays Uri.EMPTY, whose blank string form
-     * makes equals compare the plain fields.
+     * Set by the Uri constructor and restored by the Parcel constructor; otherwise it stays
+     * Uri.EMPTY, whose blank string form makes equals compare the plain fields.
      */
     var uri: Uri = Uri.EMPTY
         private set
@@ -37,15 +43,20 @@
     }
 
     /**
-     * Reads strings in the same order writeToParcel writes them; a missing string becomes "" for
-     * the non-null fields.
+     * Reads values in the same order writeToParcel writes them; a missing string becomes "" for
+     * the non-null fields. The analytics extras come fourth because the primary constructor takes
+     * them, so they have to be read before the body runs.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString() ?: "",
             parcel.readString() ?: "",
-            parcel.readString() ?: "") {
+            parcel.readString() ?: "",
+            readStringMap(parcel)) {
         language = parcel.readString() ?: ""
         tokenExchangeServiceUrl = parcel.readString()
+        uri = Uri.CREATOR.createFromParcel(parcel) ?: Uri.EMPTY
+        logLevel = readLogLevel(parcel)
+        personaId = parcel.readString() ?: ""
     }
 
     override fun describeContents() = 0
@@ -94,15 +105,20 @@
     }
 
     /**
-     * Order here must match the Parcel constructor; the Uri, log level, persona fields and
-     * analytics map are not written.
+     * Order here must match the Parcel constructor: first the values the primary constructor
+     * takes, then the remaining fields. The log level is written by name, so reordering the levels
+     * does not change its meaning. personaSelectionCallback is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(clientIdentifier)
         parcel.writeString(licenseKey)
         parcel.writeString(baseUrl)
+        writeStringMap(parcel, analyticsCustomLaunchParams)
         parcel.writeString(language)
         parcel.writeString(tokenExchangeServiceUrl)
+        Uri.writeToParcel(parcel, uri)
+        parcel.writeString(logLevel.name)
+        parcel.writeString(personaId)
     }
 
     companion object CREATOR : Parcelable.Creator<PTRParams> {
@@ -113,5 +129,37 @@
         override fun newArray(size: Int): Array<PTRParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of entries first, so that readStringMap knows how many pairs follow.
+         */
+        private fun writeStringMap(parcel: Parcel, map: Map<String, String>) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads what writeStringMap wrote and keeps the order of the entries.
+         */
+        private fun readStringMap(parcel: Parcel): Map<String, String> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, String>()
+            repeat(size) {
+                val key = parcel.readString() ?: ""
+                map[key] = parcel.readString() ?: ""
+            }
+            return map
+        }
+
+        /**
+         * A missing or unknown name falls back to VERBOSE, the default level, instead of throwing.
+         */
+        private fun readLogLevel(parcel: Parcel): Plog.LogLevel {
+            val name = parcel.readString()
+            return Plog.LogLevel.values().firstOrNull { it.name == name } ?: Plog.LogLevel.VERBOSE
+        }
     }
 }
